Strings can only be had in the JVM's default language. The tooling has no way to ask for a message in another language, for example text meant for a page written in French while the workbench runs in German.

Let callers name a locale when they look up a string, with or without substituted values. Numbers and dates in the values should follow that locale too. A language that has no translation should get the base text, not the workbench's language. Missing keys keep the exclamation mark form, and existing calls must return what they return now.

Every lookup today ends in one bundle. The no-argument getResourceBundle calls ResourceBundle.getBundle("jsf"), which resolves against the JVM default locale, and the plain getString stores that result in fgResourceBundle and reads from it from then on. Formatting has the same limit: MessageFormat.format(getString(key), values) uses the default locale for numbers and dates. A caller that wants another language has nothing to pass, and changing the JVM default would not help once the field is filled.

The need is therefore a second route beside the existing one, not a change to it. Existing callers depend on the default behaviour: BindBrowseImportPart and ColorPart put the returned labels into static final constants, and PageSelectionDialog sets label text straight from it. I want those calls to compile and resolve exactly as before, so the locale arrives only as an additional parameter on overloads. The shared field stays reserved for the default lookup, because storing a French bundle there would leak French into every later call that names no locale.

The trap is in the obvious call. ResourceBundle.getBundle with just a name and a locale falls back to the JVM default locale before it settles for the base bundle. Suppose the base bundle has "Page" for some key, a German bundle has "Seite", there is no English bundle, and the JVM runs in German. Asking for English that way returns "Seite", which is wrong for someone who explicitly asked for English. Passing the control from getNoFallbackControl with FORMAT_DEFAULT removes that step, so the same request gives "Page". The plain getString still gives "Seite" in that setup, as it does now. Such a control is rejected in named modules, but this code is probably loaded from a class path or by a plug-in loader, where it is accepted.

I considered a map of bundles per locale next to fgResourceBundle and decided against it. ResourceBundle already keeps loaded bundles in its own cache, so a second one would add state without saving much. What I do want to share is the handling of a missing bundle or a missing key. Moving it into a private lookup that takes the bundle as a parameter lets both routes use the same rule: key "x" gives "!x!" when the bundle is null and also when the bundle lacks the key. The default route passes fgResourceBundle after the same lazy load, so its results do not change.

For substitution, the static MessageFormat.format has no locale parameter, so the new overload constructs a MessageFormat with the pattern and the locale. Take a pattern "{0} rows" with the value 1234.5. On a JVM set to US English the present call gives "1,234.5 rows", and no argument can alter that. With Locale.GERMANY and only the base text available, the new call gives "1.234,5 rows". A pattern that MessageFormat rejects throws IllegalArgumentException inside the try, and the caller gets the raw pattern in the requested language, which mirrors what the existing method does for the default one.

A few edges remain. A null locale fails with a NullPointerException from the library, and I leave it so, because quietly using the default would hide the caller's mistake. If there is neither a matching translation nor a base bundle, the result is the marked key even when a bundle for the default language exists; that follows from refusing the fallback. The two overloads that look up their string arguments as keys get no locale twin. A caller who needs that can resolve the argument with the locale first and pass it in the values array.

A test should put a base bundle and a German one on the class path and set the default locale to German. It should pin that an English request returns the base text, that a German request returns the German text, and that a plain call made after an English request is still German. It should also check the number format above, a malformed pattern coming back unformatted, and an unknown key coming back in exclamation marks.

@@ -2,11 +2,13 @@
  * Looks up user-visible strings by key in the "jsf" resource bundle, loading it lazily into a
  * shared static field on first use. Missing bundles or keys produce the key wrapped in exclamation
  * marks rather than an exception. The overloads layer MessageFormat substitution on top of the
- * plain lookup.
+ * plain lookup. The overloads that take a Locale read the bundle of that locale and leave the
+ * shared field alone.
  */
 package com.ibm.etools.jsf;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -25,14 +27,35 @@
         }
     }
 
+    /**
+     * Loads the bundle for the given locale, or returns null when none is found. The JVM default
+     * locale is not used as a fallback: a language without a translation gets the base bundle.
+     */
+    static public ResourceBundle getResourceBundle(Locale locale) {
+        try {
+            return ResourceBundle.getBundle("jsf", locale, //$NON-NLS-1$
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        } catch (MissingResourceException x) {
+            return null;
+        }
+    }
+
     static public String getString(String s) {
         // A null cache means the load is retried on every call until a bundle is found. For
         // example, key "x" with no bundle yields "!x!".
         if (fgResourceBundle == null)
             fgResourceBundle = getResourceBundle();
-        if (fgResourceBundle != null) {
+        return lookup(fgResourceBundle, s);
+    }
+
+    static public String getString(String key, Locale locale) {
+        return lookup(getResourceBundle(locale), key);
+    }
+
+    static private String lookup(ResourceBundle bundle, String s) {
+        if (bundle != null) {
             try {
-                return fgResourceBundle.getString(s);
+                return bundle.getString(s);
             } catch (MissingResourceException e) {
                 return '!' + s + '!';
             }
@@ -51,6 +74,19 @@
         }
     }
 
+    /**
+     * Substitutes the values into the text for the given locale, formatting numbers and dates
+     * by the rules of that locale as well.
+     */
+    static public String getString(String key, Object[] values, Locale locale) {
+        String pattern = getString(key, locale);
+        try {
+            return new MessageFormat(pattern, locale).format(values);
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
+    }
+
     static public String getString(String key, String arg0) {
         // Each argument is itself looked up as a key before substitution, so an argument "y" that
         // is not in the bundle is inserted as "!y!".
